The contrasting foreground color is always softened to a fixed 7:1 contrast against the background. Icons, borders and large text often need less, and callers cannot ask for a subtler color. Let callers choose the contrast they require, while existing calls keep their current result.

getContrastingForeground reads two foreground colors from the theme and keeps whichever contrasts more with the background. It then asks calculateMinimumAlpha for the lowest alpha that still reaches a ratio of 7.0f. That number is a literal inside the call, so every caller gets a foreground tuned for a strict body-text ratio. A thin border or a large icon is usually fine at 4.5 or even 3, but there is no way to say so.

I want the ratio to be a parameter of the same lookup, with the two-argument form passing 7.0f. AnnotationBorderDrawable calls it with only a context and a color, so that signature has to stay and must return what it does now. Lowering the literal for everybody would silently change that drawable. Letting callers adjust the alpha of the returned color themselves would be worse, because they would have to repeat the contrast calculation against the opaque background. The choice between the two theme colors does not depend on the ratio, so only the alpha step needs the new value.

Take a white background and a theme whose foreground is black. Today the result is black at an alpha of about 166, and the two-argument call keeps giving that. Asking for 4.5 gives black at about 137, which is visibly softer. On mid gray 0x808080, black only reaches about 5.3:1, so 7.0f is unreachable, calculateMinimumAlpha reports a negative value and the color comes back without any softening. With 4.5 the target is reachable and the alpha drops to around 207.

The fallback for an unreachable ratio stays, and the new documentation should state it, since a caller asking for a minimum might otherwise assume it is guaranteed. Contrast ratios run from 1 to 21, and a value near 1 yields an almost invisible color, so the range belongs in the documentation too. A test should pin that the two-argument call equals an explicit 7.0f, that 4.5 on white gives a lower alpha than 7, and that an unreachable ratio returns the chosen theme color unchanged.

@@ -17,6 +17,20 @@
    * @return The suitable, found foreground color.
    */
   public static int getContrastingForeground(Context activityContext, int backgroundColor) {
+    return getContrastingForeground(activityContext, backgroundColor, 7.0f);
+  }
+
+  /**
+   * Determines a suitable contrasting foreground color that is only as strong as the requested contrast needs.
+   * If the theme colors can't reach the requested contrast, the better one is returned without softening it.
+   *
+   * @param activityContext The activity to determine the foreground colors.
+   * @param backgroundColor The background color to check the foreground color.
+   * @param minimumContrast The contrast ratio to aim for, between 1 and 21. Lower values give a subtler color,
+   *                        values close to 1 are barely visible.
+   * @return The suitable, found foreground color.
+   */
+  public static int getContrastingForeground(Context activityContext, int backgroundColor, float minimumContrast) {
     final TypedArray a = activityContext.getTheme()
         .obtainStyledAttributes(new int[] {android.R.attr.colorForeground, android.R.attr.colorForegroundInverse});
     int foregroundColor = a.getColor(0, Color.BLACK);
@@ -29,7 +43,8 @@
     final int higherContrast = pickHigherContrast(foregroundColor, foregroundColorInverse, backgroundColor);
 
     // Try to find a better color.
-    final int foregroundOpaque = android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(higherContrast, backgroundColor, 7.0f);
+    final int foregroundOpaque =
+        android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(higherContrast, backgroundColor, minimumContrast);
     return foregroundOpaque >= 0 ? android.support.v4.graphics.ColorUtils.setAlphaComponent(higherContrast, foregroundOpaque) : higherContrast;
   }
 
